Cancelling a waiting QR payment is slow and gives no sign that anything happened. After the cashier presses cancel, the dialog keeps counting down as before and the order is only cancelled at the next status poll. That can be up to six seconds later, and meanwhile the button can be pressed again. The back key does nothing at all, because the dialog is not cancelable. The cancel should go out on the next second and the dialog should show that it is on its way. The back key, pressed twice in quick succession, should cancel the payment too.

Right now show() builds one pipeline. It takes a one-second interval, limited to deadline ticks. A doOnNext on the main thread sets threshold to 0 once cancelRequested is true. Then comes a filter with a DelayedTask built with kind 14, then the PayStatusQuery flatMap on the io scheduler, then PayCancelPredicate back on the main thread. I know from the rest of the program how that DelayedTask behaves as a predicate. It writes the remaining seconds into countdownText, and it lets a tick through only when seconds % 6 == 1 or when the dialog is closed. PayStatusQuery marks cancelEnabled once the tick is at or past threshold. PayCancelPredicate sends the cancel when cancelEnabled is set. So the cancel request rides on whatever poll comes next, and nothing else.

The cost shows up in an example. Say the cashier presses cancel just after tick 1 has gone out as a poll. OrderClickHandler sets cancelRequested. At tick 2 the doOnNext drops threshold to 0, but the filter rejects ticks 2 through 6. Only tick 7 reaches PayStatusQuery, so the cancel leaves about five seconds after the press. During that time the title still reads 扫码支付, the countdown keeps running and the button is still live. The cashier has no reason to think the press registered. The customer can also finish paying in that gap, which then turns a cancel into a paid order the cashier was not expecting.

The back key is the second gap. onCreate calls setCancelable(false), and Dialog's default onBackPressed does nothing when the dialog is not cancelable. So back is simply swallowed. That is right for a single stray press, because the customer may be mid-scan. But it leaves the on-screen button as the only way out, and that button is exactly the slow path above.

My aim is to keep the existing cancel machinery intact: threshold, cancelEnabled, PayStatusQuery, PayCancelPredicate and the later retries on regular polls. I only want to let one extra tick through the filter. Setting threshold to 0 is already the signal that PayStatusQuery turns into cancelEnabled. If the first tick after the request reaches PayStatusQuery, the existing chain cancels the order at once. I don't need a second request path or a direct call to the cancel endpoint.

Concretely, the DelayedTask is created once as a local in show(). The filter becomes a lambda that calls a new helper, isQueryTick, with that predicate and the tick. The helper always calls countdown.test(tick) first, because the countdown text depends on that call happening on every tick. If no cancel is requested, or the cancel tick has already gone out, the helper returns the countdown's own answer. Otherwise it sets cancelDispatched, updates the view and returns true. The doOnNext still runs before the filter, so threshold is already 0 when that tick reaches PayStatusQuery.

In the example above, the press after tick 1 now leads to tick 2 passing the filter. PayStatusQuery sees 2 >= 0, sets cancelEnabled, and the cancel goes out roughly one second after the press instead of five. If the press happens so that the next tick is itself a poll tick, say tick 7, the helper still returns true exactly once. No duplicate query is sent for that tick. Later regular poll ticks (13, 19, …) still pass because the countdown predicate passes them, and threshold is still 0. So if the first cancel does not close the order, it is retried every six seconds as it is today.

I considered an alternative: a separate subject for cancel requests, merged into the interval. That would feed the DelayedTask values that are not real seconds. It would also upset its seconds % 6 arithmetic and the deadline − seconds countdown it prints. Reusing the real tick avoids all of that. The cost is at most a one-second wait, which is fine for a cashier. I also rejected making the cancel button call the service directly. OrderClickHandler only sets cancelRequested, and I want its contract unchanged. A direct call would also bypass PayCancelPredicate, which copies the server state into payData before it decides.

For feedback I use the dialog title rather than countdownText. The countdown predicate rewrites countdownText on every tick, so any message placed there would be overwritten within a second. The title is set only in onCreate, so switching it to 扫码支付（撤销中） when the cancel is dispatched stays visible. The cancel button also gets disabled at that moment. To make that possible, the button found in onCreate becomes a field instead of a local. It is still handed to OrderClickHandler the same way, so the click handler gets what it gets today. The disabling happens in the same helper, on the main thread, because the filter runs after observeOn(AndroidSchedulers.mainThread()).

For the back key, I override onBackPressed instead of making the dialog cancelable. Making it cancelable would dismiss the window without touching the server order or the polling. The override treats a first press as a warning: it shows a short toast, 再按一次返回键撤销支付, and remembers the time from SystemClock.elapsedRealtime(). A second press within 2000 ms sets cancelRequested, exactly as the button does. From there the same next-tick dispatch takes over, including the title and the disabled button. A back press after a cancel was requested, or after the dialog closed, does nothing. That leaves no way to stack requests. The stored time starts at 0 and is checked against that, so the very first press can never count as the confirming one.

There are some edge cases. If cancel is requested in the final second, after the last tick of take(deadline) has gone out, no tick remains to carry it. The pipeline completes and afterPolling runs the last query, which, per its comment, cancels an unpaid order anyway. The outcome matches the request even without dispatch. If a regular poll is still in flight when the cancel tick goes out, two queries can overlap in the flatMap. Today the same overlap happens whenever a query takes longer than six seconds. PayCancelPredicate then probably handles both results as it already does. I don't add any locking for that.

The class comment says the cancel button has the order cancelled at the next poll, which will no longer be true. I rewrite it to name the back-key double press and the next-second dispatch. The threshold comment, "from this poll tick on", still holds, since threshold still marks the tick from which PayStatusQuery enables the cancel. deadline, threshold, cancelRequested, cancelEnabled, closed, countdownText and pollDisposable keep their names and types, so the other classes that touch them compile and behave as before. New imports are needed for SystemClock and Toast.

A test should pin down isQueryTick's contract against a countdown stub. With cancelRequested false, it returns whatever the countdown returns for every tick. With cancelRequested true from tick 3 on, it returns true at tick 3, false at ticks 4 to 6, and true again at 7. The countdown must be asked on every one of those ticks, including tick 3. cancelDispatched should be set after tick 3, and the title should be the pending text. For onBackPressed, a single press must leave cancelRequested false. Two presses 500 ms apart must set it. Two presses 3000 ms apart must not, but a third press within the window after the second one must.

All of this stays inside the dialog's own job: the polling and cancel flow of one QR order. It needs nothing new from the server. The query and cancel parameters still come from buildQueryParams and buildParams unchanged, and the requests are the same ones, only sent sooner.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.AppConfig;
 import app.listeners.ObserverCallback;
@@ -24,8 +26,9 @@
 
 /**
  * The QR pay dialog: shows the amount and the pay link of a dc78 order and counts down while it
- * polls cash_pay_query every 6 s. Paid or failed ends it through statusCallback; the cancel button
- * has the order cancelled (cash_cancel_pay) at the next poll; when time runs out one last query
+ * polls cash_pay_query every 6 s. Paid or failed ends it through statusCallback; the cancel button,
+ * or the back key pressed twice within 2 s, has the order cancelled (cash_cancel_pay) by a query
+ * sent on the next second instead of waiting for the next poll; when time runs out one last query
  * decides between paid and cancelled.
  */
 public class PayHandler extends Dialog {
@@ -49,6 +52,11 @@
         }
     }
 
+    /** Title while a cancel asked for by the cashier is on its way. */
+    public static final String CANCEL_PENDING_TITLE = "扫码支付（撤销中）";
+    /** A second back press within this many milliseconds cancels the payment. */
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     public final PayData payData;
     public final StatusCallback statusCallback;
     public final RestClientDc78.GPApiInterface service = RestClientDc78.getClient();
@@ -58,9 +66,14 @@
     public long threshold;
     public boolean cancelEnabled;
     public boolean cancelRequested;
+    /** The query that carries the cashier's cancel has been let through the countdown. */
+    public boolean cancelDispatched;
     public boolean closed;
     public TextView countdownText;
+    public Button cancelButton;
     public Disposable pollDisposable;
+    /** When the back key was last pressed without cancelling (elapsed realtime, 0 for never). */
+    public long lastBackPress;
 
     public PayHandler(Context context, PayData payData, StatusCallback callback) {
         super(context);
@@ -79,7 +92,7 @@
         ((TextView) findViewById(R.id.pay_amount)).setText("金额：" + payData.getAmt());
         ((TextView) findViewById(R.id.pay_code_url)).setText(payData.getCode_url());
         countdownText = (TextView) findViewById(R.id.pay_countdown);
-        Button cancelButton = (Button) findViewById(R.id.pay_cancel);
+        cancelButton = (Button) findViewById(R.id.pay_cancel);
         cancelButton.setOnClickListener(new OrderClickHandler(2, this, cancelButton));
     }
 
@@ -87,6 +100,7 @@
     public void show() {
         super.show();
         AppConfig.payLog += Formats.now() + "，二维码支付-" + payData.getPayid() + "\r\n";
+        final DelayedTask countdown = new DelayedTask(14, this);
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(deadline)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +109,50 @@
                         threshold = 0;
                     }
                 })
-                .filter(new DelayedTask(14, this))
+                .filter(tick -> isQueryTick(countdown, tick))
                 .observeOn(Schedulers.io())
                 .flatMap(new PayStatusQuery(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PayCancelPredicate(this))
                 .subscribe(new ObserverCallback(3, this));
+    }
+
+    /**
+     * Whether the query of this tick goes out: on every poll tick of the countdown, and on the
+     * first tick after the cashier asked for the cancel, so the order need not wait for the next
+     * poll to be cancelled. The countdown is asked on every tick, as it keeps the text current.
+     */
+    boolean isQueryTick(DelayedTask countdown, Long tick) throws Exception {
+        boolean pollTick = countdown.test(tick);
+        if (!cancelRequested || cancelDispatched) {
+            return pollTick;
+        }
+        cancelDispatched = true;
+        showCancelPending();
+        return true;
+    }
+
+    /** The cancel is on its way: the button cannot be pressed again and the title says so. */
+    void showCancelPending() {
+        setTitle(CANCEL_PENDING_TITLE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /** The dialog is not cancelable; a second back press within the window cancels the payment. */
+    @Override
+    public void onBackPressed() {
+        if (cancelRequested || closed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_WINDOW_MS) {
+            cancelRequested = true;
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(getContext(), "再按一次返回键撤销支付", Toast.LENGTH_SHORT).show();
     }
 
     /** The query parameters of an order, by its payid. */
